The editor tests never change the folder of a note that already exists. The one edit case saves back into the folder the note already had. A bug that left a moved note in its old folder, or saved a copy, would pass. The empty-title check on a new note says the editor stays open but never asserts it, and no test tries an empty title on an opened note. The suite should prove three things: moving a note to another folder, or to no folder, moves that one row; a refused save leaves the note and the editor as they were; a retry then saves correctly.

The editor is exercised through the `write` helper. It fills the title, picks a spinner position and calls `onClickSaveButton(null)`. Two tests use it. `newNoteIsSavedInItsFolderAndCounted` creates notes from the folder list and from the no-folder list. `showEditAndSaveUpdatesTheNote` opens Song A in Rock, checks that the spinner preselects index 1, and then calls `write(editor, "Song A2", 1, "new words")`. Index 1 is Rock again. So every save of an existing note in this suite keeps the folder it already had, and moving a note between folders is never tested.

That matters because moving is the riskiest part of updating a note. If the save matched rows by folder as well as by update time, or inserted instead of updating when the folder changed, the Rock note would stay put, or a second row would appear in Jazz. Nothing here would notice. The one update test checks `notes.size()` against 2, but in a setup where the folder does not change.

The second gap is refused saves. In `newNoteIsSavedInItsFolderAndCounted`, `write(editor, "", 2, "no title")` is followed by checks of the no-title toast and an empty note table. The comment above it says "the editor stays open", yet only the later successful save asserts `editor.isFinishing()`. Nothing pins down the claim that a refused save keeps the screen. An opened note with its title cleared is never tried at all. There the danger is different: the stored row could be half-written, or its update time stamped, even though the toast says nothing was saved.

I will add two tests and sharpen one line, without touching any existing check. The first new test sets up Rock and Jazz, as the new-note test does, and opens Song A in Rock from the show screen. The existing test establishes that the spinner lists no folder, then Jazz, then Rock, so the editor should preselect position 2. Saving at position 1 should empty Rock and put the note in Jazz, with the table still holding one row. The note is then reopened by its new update time, read back from the database because the save stamps the current time. At that point the spinner should sit on Jazz at position 1, and saving at position 0 should store the note with an empty folder name. The new-note test already shows that position 0 means the empty folder name.

For the list side I want to compare titles only, since update times after a save are not fixed. The sort test already strips times inline with `replaceAll("=[0-9/: ]+", "")`. I will add a small `titles` helper that does the same thing, so the new checks read cleanly. I will leave the sort test's existing lines alone, because rewriting them adds nothing to this purpose. The helper keeps the empty-folder row as it is. The regex needs at least one digit, slash, colon or space after the equals sign, so the new-note row's "=]" survives. An emptied Rock list therefore still compares against `"[" + string(R.string.list_new) + "=]"`, exactly as `emptyListOffersNewNote` expects.

Here is a concrete case. Under the present tests, a save that moved Song A by inserting a new Jazz row would leave `db.selectAllNoteData(null).size()` at 2 and `titles(noteList("Rock"))` at "[Song A]", and no assertion would object. Under the new test the size must be 1, Rock must show only the new-note row, and `titles(noteList("Jazz"))` must be "[Song A]". After the second save, `db.selectNoteData("Jazz", null)` must be empty and the no-folder lookup must return Song A.

The second new test opens Song A in Rock and saves with an empty title and new contents. It expects the no-title toast and `assertFalse(editor.isFinishing())`. It also expects the stored row to be unchanged: title, contents, folder and the original update time "2026/01/01 10:00:00" all intact. `addNote` evidently stores "title lyrics" as the contents, as the show test reads "Song A lyrics". A retry on the same editor with a title then saves. The editor finishes, there is still one row, and it holds "Song A2/new words/Rock". This catches an editor that forgets which note it opened after a refusal.

In the new-note test I will assert `assertFalse(editor.isFinishing())` right after the refused save, which makes the existing comment an enforced claim. This needs `assertFalse` from `org.junit.Assert`, added beside the other static imports. The file header summary also gains a sentence saying the editor checks now move notes between folders and confirm that a refused save leaves the opened note alone.

A few edge cases. Two saves inside the same second could produce the same update time. That is harmless here, because only one note exists when it is reopened by that time. `selectNoteData` is probably an empty list rather than null when a folder has no notes, in the same way that `selectAllNoteData(null).isEmpty()` is already relied on. The spinner order matches the new-note test exactly, because the folders are created with the same names and times.

@@ -2,7 +2,8 @@
  * Covers the note list A02, the note screen A03 and the editor A04 by starting each with the
  * extras the app passes between them. The list takes a folder, where null lists every note, and a
  * single note takes an update time. Editor checks fill the fields and call the save handler, then
- * read the database and a fresh list to see the result. Header images open menus, editors, sharing
+ * read the database and a fresh list to see the result; they also move notes between folders and
+ * check that a refused save leaves the opened note alone. Header images open menus, editors, sharing
  * and deletion, depending on the screen.
  */
 package syvavo.ito.android.musicnote;
@@ -10,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 
     private static A03_NoteShowActivity show(String time) {
         return start(A03_NoteShowActivity.class, new Intent().putExtra("INTENT_KEY_UPDATE_DATE_TIME", time));
+    }
+
+    /** The list's rows with each row's "=time" stripped, so only titles are compared. */
+    private static String titles(A02_NoteListActivity list) {
+        return rows(list).toString().replaceAll("=[0-9/: ]+", "");
     }
 
     private static String text(Activity activity, int id) {
@@ -117,6 +124,7 @@
         // Position 2 is Rock; with an empty title nothing is stored and the editor stays open.
         write(editor, "", 2, "no title");
         assertEquals(string(R.string.toast_no_title), toast());
+        assertFalse(editor.isFinishing());
         assertTrue(db.selectAllNoteData(null).isEmpty());
 
         write(editor, "Song A", 2, "la la");
@@ -160,6 +168,61 @@
         assertNotEquals("2026/01/01 10:00:00", notes.get(0).mUpdateDatetime);
         assertEquals("Song A2=" + notes.get(0).mUpdateDatetime, rows(noteList(null)).get(0));
         assertEquals("Song B", notes.get(1).mTitle);
+    }
+
+    @Test
+    public void editMovesNoteBetweenFolders() {
+        addFolder("Rock", "2026/01/01 09:00:00");
+        addFolder("Jazz", "2026/01/01 09:00:01");
+        addNote("Song A", "Rock", "2026/01/01 10:00:00");
+        A03_NoteShowActivity note = show("2026/01/01 10:00:00");
+        note.findViewById(R.id.headerRightImageView).performClick();
+        A04_NoteEditActivity editor = next(note, A04_NoteEditActivity.class);
+        // The spinner holds no folder, Jazz and Rock, so the opened note preselects Rock at 2.
+        assertEquals(2, ((Spinner) editor.findViewById(R.id.folderSpinner)).getSelectedItemPosition());
+        // Saving with Jazz selected moves the note rather than copying it.
+        write(editor, "Song A", 1, "Song A lyrics");
+        assertTrue(editor.isFinishing());
+        assertEquals(1, db.selectAllNoteData(null).size());
+        assertTrue(db.selectNoteData("Rock", null).isEmpty());
+        assertEquals("[" + string(R.string.list_new) + "=]", titles(noteList("Rock")));
+        assertEquals("[Song A]", titles(noteList("Jazz")));
+
+        // Reopened by its new update time, the note preselects Jazz, and position 0 takes it out
+        // of every folder.
+        note = show(db.selectNoteData("Jazz", null).get(0).mUpdateDatetime);
+        note.findViewById(R.id.headerRightImageView).performClick();
+        editor = next(note, A04_NoteEditActivity.class);
+        assertEquals(1, ((Spinner) editor.findViewById(R.id.folderSpinner)).getSelectedItemPosition());
+        write(editor, "Song A", 0, "Song A lyrics");
+        assertEquals(1, db.selectAllNoteData(null).size());
+        assertTrue(db.selectNoteData("Jazz", null).isEmpty());
+        assertEquals("Song A", db.selectNoteData("", null).get(0).mTitle);
+    }
+
+    @Test
+    public void refusedSaveKeepsTheOpenedNote() {
+        addFolder("Rock", "2026/01/01 09:00:00");
+        addNote("Song A", "Rock", "2026/01/01 10:00:00");
+        A03_NoteShowActivity note = show("2026/01/01 10:00:00");
+        note.findViewById(R.id.headerRightImageView).performClick();
+        A04_NoteEditActivity editor = next(note, A04_NoteEditActivity.class);
+        // Clearing the title of an opened note is refused as for a new note, the editor stays
+        // open and the stored row, update time included, is left as it was.
+        write(editor, "", 0, "new words");
+        assertEquals(string(R.string.toast_no_title), toast());
+        assertFalse(editor.isFinishing());
+        List<NoteEntity> notes = db.selectAllNoteData(null);
+        assertEquals(1, notes.size());
+        assertEquals("Song A/Song A lyrics/Rock/2026/01/01 10:00:00", notes.get(0).mTitle + "/"
+                + notes.get(0).mContents + "/" + notes.get(0).mFolder + "/" + notes.get(0).mUpdateDatetime);
+
+        // A retry with a title still updates the same row.
+        write(editor, "Song A2", 1, "new words");
+        assertTrue(editor.isFinishing());
+        notes = db.selectAllNoteData(null);
+        assertEquals(1, notes.size());
+        assertEquals("Song A2/new words/Rock", notes.get(0).mTitle + "/" + notes.get(0).mContents + "/" + notes.get(0).mFolder);
     }
 
     @Test
